When joining a team group by QR code requires verification, the page shows the waiting text and then goes no further. If the application is approved while the page is still open, the group arrives by sync but the user stays on a dead waiting screen and has to find the chat alone. The page should take the user into the group chat once the group is synced after such an application. If the page is in the background at that moment, the chat should open when the user returns, not over whatever they are doing. Direct joins should behave as they do now.

The page already knows how to move from joining to chatting, but only for one of the two successful outcomes. A direct join opens the chat once both the reply and the sync broadcast for the group have arrived. A join that needs verification goes through the other branch of processJoinSuccess, which sets the waiting text, removes the click listener and shows the applied toast. Nothing in that branch records that an application is outstanding, so no later event can be tied back to it.

The receiver shows the consequence. It accepts a broadcast for the same group after join has been tapped, then asks whether isSynJoin is set and joinSuccessData is present. The verification branch sets neither. So when the approved group finally syncs, the receiver falls to its last branch and merely sets isSynJoin to true, which is the mark for a reply still to come. For a pending application the reply has already come, and no other one follows, because the button no longer has a listener.

A concrete sequence makes this clear. Suppose the reply is a success that isVerifyed answers with false, and the matching broadcast comes some minutes later. Under the present lines isSynJoin is false and joinSuccessData is null at that point, so the broadcast turns isSynJoin to true and the screen keeps its waiting text. With the new lines the reply sets isWaitVerify to true, the broadcast finds it set, and processVerifyPassed clears it and calls openChatPage if the page is resumed.

The tempting shortcut is to store the pending reply in joinSuccessData and set isSynJoin, as the direct branch does. That would not work: the receiver would replay the reply through processJoinSuccess, isVerifyed would again say false, and the user would see the waiting text and the applied toast a second time. The stored reply describes the moment of applying and never turns into an approval. A separate flag states the situation plainly and leaves the direct handshake with its own two fields.

Polling the server for the application's status is another route, but it needs a request this class has no evidence of, and it would repeat work the sync already does. The broadcast is the signal the page trusts for direct joins, so I use the same one here. That rests on an assumption: a person whose application is pending probably receives no change broadcast for the group until they are a member. The sending side should be checked for that, since the receiver cannot tell an approval from another change to the same group.

Timing is what sets this case apart from a direct join. There the two events should normally fall close together while the user is looking at the page. A verification depends on another person and may take long enough for the user to switch to something else. Launching a chat from the receiver at that moment would interrupt them. So processVerifyPassed asks isResumed first, and when the page is not in front it only sets isOpenOnResume.

The deferred half belongs in onResume. It calls the superclass first, then checks the flag, clears it and opens the chat. Take an approval that arrives while the page is paused: today the user comes back to the same waiting text, whereas with the change isOpenOnResume is true on return and the chat opens straight away. An ordinary resume with the flag false does nothing beyond the superclass call. I clear the flag before opening, so that coming back from the chat cannot open it again.

Repeated broadcasts need the same care, because a group can change more than once in a short time. The first one clears isWaitVerify, so a second one no longer reaches processVerifyPassed. It falls through to the existing branches, and since a pending application never fills joinSuccessData, the most it does is set isSynJoin. Nothing reads that usefully afterwards, as the join button is already inert. One approval therefore leads to one opening, whether immediate or deferred.

There is also the reverse order, where a matching broadcast arrives after the tap but before the reply that says verification is needed. I do not treat that as an approval. Somebody would have to approve within the time the reply takes, so an unrelated change is the likelier explanation, and the server's answer at that point says the user must wait. The page shows the waiting text as it does now, and the next matching broadcast opens the chat. A comment beside the flag records this choice, since it differs from the either-order rule for direct joins.

Leaving the page needs no extra handling. onDestroy unregisters the receiver, so a destroyed fragment hears no approval and opens nothing. Both flags live only in the fragment instance, which means a recreated page starts without them. I accept that limit: the aim is to serve a page that is still alive, and carrying the state further would also involve the activity, which creates this fragment with a plain constructor call that keeps working as it is.

The direct path must come out unchanged. In the receiver the new check stands ahead of the old condition, and a direct join never sets isWaitVerify, so its broadcasts meet the same condition and the same two outcomes as before. The comments do need attention, though. The description at the top says that opening the chat takes two events without limiting this to direct joins, and the one on processJoinSuccess lists everything the waiting branch does. Both would be incomplete, so I bring them into line.

Tests should pin down four sequences: a pending reply followed by a matching broadcast while resumed opens the chat once; the same broadcast while paused opens nothing until onResume, and then once; a second broadcast opens nothing more; and a broadcast for a different group id leaves the waiting state alone. Both orders of the direct handshake deserve a check as well, since they share the receiver. A broadcast ahead of a pending reply should leave the waiting text in place until another one arrives.

@@ -2,9 +2,11 @@
  * Shows a team group reached through a QR code and lets the user join it. initInfo fills the
  * header, avatars and member count, and registers a receiver for group-change broadcasts; a tap on
  * join posts an add-member request. onPostExecute parses the reply off the main thread and passes
- * a success to processJoinSuccess on the UI thread. Opening the chat page needs two events in
- * either order: a direct-join reply and a sync broadcast for the same group. isSynJoin records
- * that the first of them has arrived, and joinSuccessData keeps a reply that came first.
+ * a success to processJoinSuccess on the UI thread. For a direct join, opening the chat page needs
+ * two events in either order: the reply and a sync broadcast for the same group. isSynJoin records
+ * that the first of them has arrived, and joinSuccessData keeps a reply that came first. For a
+ * join that needs verification, the first such broadcast after the reply is taken as the approval:
+ * it opens the chat page at once if this page is in front, otherwise when the user returns to it.
  */
 package com.galnovex.sns.im.activity.fragment;
 
@@ -55,6 +57,16 @@
 	 * replay it through processJoinSuccess.
 	 */
 	private Jmodel joinSuccessData;
+	/**
+	 * Set when the reply says that the join needs verification, and cleared by the sync broadcast
+	 * that is taken as the approval.
+	 */
+	private boolean isWaitVerify = false;
+	/**
+	 * Set when the approval arrives while this page is in the background, so that onResume opens
+	 * the chat page instead of the receiver.
+	 */
+	private boolean isOpenOnResume = false;
 	private SynTeamDataReceiver receiver = new SynTeamDataReceiver();
 
 	@Override
@@ -96,6 +108,16 @@
 			getActivity().registerReceiver(receiver,
 					new IntentFilter(YYIMDBNotifier.CHAT_GROUP_CHANGE_WITH_DATA));
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The approval came while the user was elsewhere; the chat page was held back until now.
+		if (isOpenOnResume) {
+			isOpenOnResume = false;
+			openChatPage();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -197,8 +219,8 @@
 	/**
 	 * Closes the progress dialog. For a direct join, it opens the chat page if the sync broadcast
 	 * already came; otherwise it stores the reply and sets isSynJoin for the receiver. For a join
-	 * awaiting verification, it shows the waiting text, removes the click listener and shows the
-	 * applied toast.
+	 * awaiting verification, it shows the waiting text, removes the click listener, sets
+	 * isWaitVerify so that the receiver can recognise the approval, and shows the applied toast.
 	 */
 	private void processJoinSuccess(Jmodel jmodel) {
 		if (getActivity() != null) {
@@ -215,8 +237,27 @@
 		} else {
 			join.setText(R.string.im_wait_verify);
 			join.setOnClickListener(null);
+			// Only a broadcast that comes after this reply counts as the approval; an earlier one
+			// is not, because the reply still asks the user to wait.
+			isWaitVerify = true;
 			ToastUtil.showToast(getActivity(),
 					getString(R.string.im_apply_success));
+		}
+	}
+
+	/**
+	 * 验证通过后打开群聊界面
+	 * <p>
+	 * Verification can take long enough for the user to leave this page, so the chat page opens
+	 * right away only if this page is in front. Otherwise the opening is left to onResume.
+	 */
+	private void processVerifyPassed() {
+		// Cleared first, so that further broadcasts for the group do not open the page again.
+		isWaitVerify = false;
+		if (isResumed()) {
+			openChatPage();
+		} else {
+			isOpenOnResume = true;
 		}
 	}
 
@@ -251,10 +292,14 @@
 				if (chatgroup != null && isJoinRequested
 						&& (info != null && chatgroup.getId().equals(
 								info.getId()))) {
-					// If the reply came first, the stored data is replayed; it now finds isSynJoin
-					// set and opens the chat page. If the broadcast came first, only the flag is
-					// set, and processJoinSuccess opens the page when the reply arrives.
-					if (isSynJoin && joinSuccessData != null) { // 收到同步群消息后，关闭页面，打开群聊
+					// If the join was waiting for verification, this broadcast is its approval.
+					// For a direct join whose reply came first, the stored data is replayed; it
+					// now finds isSynJoin set and opens the chat page. If the broadcast came
+					// first, only the flag is set, and processJoinSuccess opens the page when a
+					// direct-join reply arrives.
+					if (isWaitVerify) {
+						processVerifyPassed();
+					} else if (isSynJoin && joinSuccessData != null) { // 收到同步群消息后，关闭页面，打开群聊
 						processJoinSuccess(joinSuccessData);
 					} else
 						isSynJoin = true;
